The pages that deal with attachments open without knowing what the calling control already shows. The photo and file pickers are not told which entries are already attached. The image viewer gets the whole list but not the picture that was tapped. The file preview gets one file and nothing about its neighbours. Controls should be able to pass this along, so that a page can mark existing entries or start in the right place. Apps that implement the navigation interface today must keep compiling and behaving as they do, and can take up the extra detail page by page.

The four attachment methods on GoPageInterface each describe a page in isolation from the control that opens it. goIntoSelectMorePhotoActivity takes a cap and a request code, and goIntoSelectMoreFileActivity takes a url, a cap, the allowed types and a request code. Neither has room for what is already attached. goIntoImageViewerActivity receives the list and whether deleting is allowed, but no index. goIntoPreviewFileActivity receives exactly one FileInfo, so the page cannot know there are others beside it.

The effect is easiest to see in the viewer. Suppose a control holds a.jpg, b.jpg and c.jpg, and the user taps c.jpg. Today the call carries the three names, true for isDelete and, say, 7 as the request code. Nothing in those arguments says c.jpg, so the page cannot tell which picture was wanted. With a position argument the same tap also passes 2, and a viewer that understands it can start there. The file preview has the mirror problem: it knows the item but not the list.

The obvious route is to add parameters to the existing methods, but that breaks every implementer and caller at once. PageNavigator implements this interface and has the current image viewer, preview and file picker signatures, so it would stop compiling. New abstract methods would break it just the same. I therefore want fuller overloads beside the plain ones, each with a default body that calls the plain method. An app that does nothing keeps its present pages, and one whose viewer can start at an index overrides just that overload.

Another possibility is a separate optional interface that controls test for with instanceof. That puts a branch into each control, and each would have to write its own fallback. With default methods the fallback lives in one place and a control can always call the fuller form. The cost is that the module has to be built with Java 8 language support, and with desugaring if it targets older Android versions. The project is probably set up that way already, but the build configuration still has to be checked.

The pickers need the most care, because passing the current entries raises the question of what comes back. If one app returned the merged set and another only the new picks, a control could not handle the result without knowing which app it runs in. So I fix the contract: maxSelect still limits the picks of this visit, and only those picks are returned. That is also what the plain photo method says about its own cap and result, so the fallback honours it without any translation. A control with room for nine photos that holds two passes 7 and the two names; under the default body the plain picker receives 7 and the request code, exactly as in a direct call.

One edge remains with that fallback. A picker that never learns about the existing entries lets the user choose one of them again, and it then comes back as a fresh pick. That can happen today as well, so it is no regression, but a control must not take the fuller call as a promise of no duplicates. I say so in the comment on the photo overload and refer to it from the file one, since the signature alone would suggest otherwise.

For the preview, the default body hands files.get(position) to the one-file method. With two files and position 1, the plain method gets the second file, the same as if the control had passed it directly. An index outside the list throws from get, which I think is right: a control knows which row was tapped, and opening some other file would hide its mistake. The comment states that position has to be a valid index. The viewer fallback does not use position at all, so nothing there can fail on it.

Overload resolution stays unambiguous because each fuller form has a different number of arguments from its plain one, so existing calls bind as before even with a null argument. ArrayList and FileInfo are already used in these signatures, so no new types come in. The opening comment and the class comment both describe the interface as something the app implements, so they should also say that some methods carry a body and are overridden only when useful.

A test can use a small recording implementation that overrides only the plain methods. It should pin down that each fuller call reaches its plain counterpart once with the remaining arguments unchanged, that the preview receives the file at the given position, and that a bad index throws. A second implementation that overrides a fuller form should receive the selection or position itself, with the plain method left uncalled. Whether the real pages mark entries or start at the index is for each app to verify.

@@ -3,6 +3,11 @@
  * take a requestCode open a page whose result comes back to the calling page. Passing the
  * control's own TemplateViewInfo.getRequestCode lets TemplateRegistry.get find that control again
  * and hand it the value. Methods without a requestCode simply open a page and expect nothing back.
+ *
+ * The attachment pages (photo picker, file picker, image viewer, file preview) also have a fuller
+ * form that tells the page what the control already shows: the entries it holds, or the one the
+ * user tapped. The fuller forms have a body that falls back to the plain method, so a control may
+ * always call them and an app overrides only those whose page can use the extra detail.
  */
 package com.framework.template.model.page;
 
@@ -21,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 模板控件跳转到其他页面的接口，由 App 实现
+ * 模板控件跳转到其他页面的接口，由 App 实现；带默认实现的方法可按需重写
  */
 public interface GoPageInterface {
     void goIntoDeviceControlActivity(Activity activity, String deviceId, boolean showCommandButton);
@@ -44,9 +49,26 @@
      */
     void goIntoSelectMorePhotoActivity(Activity activity, int maxSelect, int requestCode);
     /**
+     * Same picker, told which photos the control already holds so that the page can mark them.
+     * maxSelect still caps the photos picked on this visit, and only those come back under
+     * requestCode, never the whole of selected. The fallback ignores selected, so the user may
+     * then pick a photo again that the control already holds.
+     */
+    default void goIntoSelectMorePhotoActivity(Activity activity, int maxSelect, ArrayList<String> selected, int requestCode) {
+        goIntoSelectMorePhotoActivity(activity, maxSelect, requestCode);
+    }
+    /**
      * Opens a preview of one attachment and expects no result.
      */
     void goIntoPreviewFileActivity(Activity activity, FileInfo info);
+    /**
+     * Opens the preview on the attachment at position and lets the page move on to its neighbours.
+     * files holds the attachments in the order the control shows them, and position must be a
+     * valid index into it. The fallback previews only the attachment at position.
+     */
+    default void goIntoPreviewFileActivity(Activity activity, ArrayList<FileInfo> files, int position) {
+        goIntoPreviewFileActivity(activity, files.get(position));
+    }
     void goIntoReviewScoreDetailActivity(Activity activity, boolean isSelect, Object data, int requestCode);
     void goIntoLookPostUserActivity(Activity activity, String id);
     void goIntoUseMaterielActivity(Activity activity, boolean isSelect, String data, int requestCode);
@@ -54,6 +76,14 @@
      * isDelete allows images to be removed in the viewer; the outcome returns under requestCode.
      */
     void goIntoImageViewerActivity(Activity activity, ArrayList<String> imageList, boolean isDelete, int requestCode);
+    /**
+     * Same viewer, told which image the user tapped so that the page can start there. position is
+     * an index into imageList. isDelete and the outcome under requestCode are as above. The
+     * fallback ignores position and opens the viewer the plain way.
+     */
+    default void goIntoImageViewerActivity(Activity activity, ArrayList<String> imageList, int position, boolean isDelete, int requestCode) {
+        goIntoImageViewerActivity(activity, imageList, isDelete, requestCode);
+    }
     /**
      * Opens a page for the given title and url, with no result expected.
      */
@@ -69,6 +99,14 @@
      * url and maxSelect are passed as given; data carries the allowed file types from InitDataM.
      */
     void goIntoSelectMoreFileActivity(Activity activity, String url, int maxSelect, InitDataM data, int requestCode);
+    /**
+     * Same picker, told which files the control already holds so that the page can mark them.
+     * As with photos, maxSelect caps the files picked on this visit and only those come back
+     * under requestCode. The fallback ignores selected, so a file may be picked again.
+     */
+    default void goIntoSelectMoreFileActivity(Activity activity, String url, int maxSelect, InitDataM data, ArrayList<FileInfo> selected, int requestCode) {
+        goIntoSelectMoreFileActivity(activity, url, maxSelect, data, requestCode);
+    }
     void goIntoHouseList(Activity activity, String data, int requestCode);
     void goIntoOaResourceListActivity(Activity activity, String type, String selectName, String unselectName, int requestCode);
     void goIntoOaResourceTimeActivity(Activity activity, String type, String unselectName, int requestCode);
